A fault tree reports its result as a plain boolean that starts out false, so code reading it cannot tell "examined, no fault" from "never examined". A reset clears the events but leaves the previous result standing, and that looks just like a fresh one. Callers need to be able to ask how far a tree's current run has come: not checked, checked, or result recorded. A reset, a new check or another root event must make an earlier result count as outdated. Existing result values must not change. The information should travel with a serialized tree; reading trees serialized by earlier builds is not required.

The tree's result is a single boolean, mIsResult, initialised to false, and its comment says it changes only through setResult. That makes false carry two meanings. It can be the conclusion of a run that found nothing, or simply the value the field had when the tree was built. isResult returns the field as it is, so a reader has no way to separate the two.

The second half of the problem sits in reset. It passes the call on to mIntermediateEvent and does nothing to the tree's own result. The comment there says to call it before a new check so that results from an earlier run do not carry over. For the events that is the purpose of the call, but the tree's boolean does carry over. After a run that ends in setResult(true), a reset leaves isResult at true, although nothing has been examined since.

This matters because the value does not stay inside the tree. FaultTreeVisitor copies isResult into a history record and also resets the tree, so the distinction between a current and a leftover answer is one that the surrounding program has a use for. I am not changing that caller here; I only want the tree to be able to answer the question.

The obvious shortcut is to have reset put mIsResult back to false. I decide against it for two reasons. It would change what isResult returns after a reset, and some caller may probably read the result at that point. It would also not solve the first half, since false would still mean both "no fault" and "not examined". Turning the result into a nullable Boolean has the same compatibility trouble, because callers work with a primitive today.

So I keep the boolean and its accessors as they are and put a separate piece of information beside it: a nested enum CheckState with UNCHECKED, CHECKED and CONCLUDED, read through getCheckState. I prefer one enum to a pair of booleans because a pair allows combinations that need explaining, while the three values follow the course of a run. A caller who only wants to know whether isResult is current compares with CONCLUDED.

The transitions are few. check moves the tree to CHECKED once the root event returns. setResult moves it to CONCLUDED. reset and setIntermediateEvent move it back to UNCHECKED. Replacing the root belongs in this list because a conclusion about one set of events says nothing about another. Attaching the first root to a fresh tree, as FaultTreeParser does after constructing one, simply leaves it UNCHECKED.

Order matters inside check. If the state were only set after the call, a second check that throws halfway would leave CHECKED or CONCLUDED from the first one. I therefore set UNCHECKED first and CHECKED last. With no root event the call still throws NullPointerException exactly as it does now, and the tree stays UNCHECKED. The same thinking applies to reset: the state drops before the events are touched, so a reset that fails does not leave an old conclusion looking current.

A repeated check without a reset in between deserves a decision as well. Any result recorded earlier cannot have taken the new evaluation into account, so the tree goes back from CONCLUDED to CHECKED until setResult is called again. This would be wrong only if an event recorded the tree's result from within its own check; that is probably not the case, since the root is called without being handed the tree, but it is worth a quick look at the event classes.

setResult can also arrive without a preceding check, for instance if a caller evaluates the events by its own route. I do not reject that or treat it as less valid. Throwing would break callers that may do it today, and the caller who sets a result is stating a conclusion. The state becomes CONCLUDED there too, and the description of the constant says only that a result has been recorded, without promising that check ran.

Take a new tree with a root event, on which check and then setResult(false) are called. Today isResult gives false before the check, after it and after setResult, three identical answers. With the new lines isResult still gives false each time, but getCheckState gives UNCHECKED, then CHECKED, then CONCLUDED. Now take setResult(true) followed by reset. Today isResult gives true and nothing hints that it is old. Afterwards it still gives true, and getCheckState gives UNCHECKED.

The class is Serializable, so I have to decide whether the state is part of the serialized form. It should be: mIsResult is written out, and a copy that carried the result without its state would bring the ambiguity back, or worse, hold null. The field is therefore an ordinary one and not transient. The price is that a tree serialized by an earlier build will probably be refused, because a new public method alone alters the default serial version. Since trees are built from XML elements, I expect serialized copies to be short-lived, but whether any are kept on disk still has to be checked.

Tests should pin down the transitions and not just the getter: a fresh tree is UNCHECKED, check gives CHECKED, setResult gives CONCLUDED for both true and false, and each of reset, another check and another root takes the conclusion away. They should assert next to these that isResult keeps its last value after a reset, as that is the compatibility promise. One case should have no root event, expecting the NullPointerException from check and UNCHECKED afterwards, and one should serialize a concluded tree and read both values back.

@@ -6,6 +6,8 @@
 
 /**
  * Corresponds to a Fault tree node in XML file.
+ * Besides the data read from XML, a tree records how far its current run has come, see {@link CheckState}.
+ * A new run begins when the tree is reset, checked again or given another root event.
  *
  */
 public class FaultTree implements Serializable {
@@ -23,6 +25,11 @@
      * Starts false for every new tree and changes only through setResult.
      */
     private boolean mIsResult = false;
+    /**
+     * Progress of the current run. It is serialized together with mIsResult, because it tells whether that value
+     * is current.
+     */
+    private CheckState mCheckState = CheckState.UNCHECKED;
 
     /**
      * Fault tree constructor
@@ -62,17 +69,25 @@
 
     /**
      * Check the leaf node. When an event is a leaf event, the corresponding result is determined before calling.
+     * Afterwards the tree is {@link CheckState#CHECKED}, even if a result was set earlier, since that result does
+     * not take this check into account.
      */
     public void check() {
+        // Stays in place if an event throws, so that a broken-off check does not pass for a finished one.
+        mCheckState = CheckState.UNCHECKED;
         // Throws NullPointerException if no root intermediate event has been set.
         mIntermediateEvent.check();
+        mCheckState = CheckState.CHECKED;
     }
 
     /**
      * Reset the attribute value of {@link Event} recursively from the root node.
+     * The value of {@link #isResult()} is kept, but the tree is {@link CheckState#UNCHECKED} again, which marks
+     * that value as outdated.
      */
     public void reset() {
-        // Also needs the root event set first. Call it before a new check so results from an
+        mCheckState = CheckState.UNCHECKED;
+        // Also needs the root event set first. Call it before a new check so event results from an
         // earlier run do not carry over.
         mIntermediateEvent.reset();
     }
@@ -105,15 +120,61 @@
         return mIntermediateEvent;
     }
 
+    /**
+     * Set the root event. The tree becomes {@link CheckState#UNCHECKED}, because an earlier check or result
+     * says nothing about the new events.
+     *
+     * @param intermediateEvent root event of the tree
+     */
     public void setIntermediateEvent(IntermediateEvent intermediateEvent) {
         this.mIntermediateEvent = intermediateEvent;
+        mCheckState = CheckState.UNCHECKED;
     }
 
+    /**
+     * Get the tree result. The value alone does not tell whether it belongs to the current run, it does so only
+     * while {@link #getCheckState()} is {@link CheckState#CONCLUDED}.
+     *
+     * @return the result set last, false if none has been set.
+     */
     public boolean isResult() {
         return mIsResult;
     }
 
+    /**
+     * Set the tree result and mark the current run as {@link CheckState#CONCLUDED}.
+     *
+     * @param isResult result of the current run
+     */
     public void setResult(boolean isResult) {
         this.mIsResult = isResult;
+        mCheckState = CheckState.CONCLUDED;
+    }
+
+    /**
+     * Get the progress of the current run.
+     *
+     * @return progress of the current run, never null.
+     */
+    public CheckState getCheckState() {
+        return mCheckState;
+    }
+
+    /**
+     * Progress of a run over the fault tree.
+     */
+    public enum CheckState {
+        /**
+         * No check has finished and no result has been set in the current run.
+         */
+        UNCHECKED,
+        /**
+         * The events have been checked, but no tree result has been set since.
+         */
+        CHECKED,
+        /**
+         * The tree result has been set in the current run.
+         */
+        CONCLUDED
     }
 }
